The in-memory little-endian output adapter cannot be used to patch a header after the body has been written. Seeking back and writing a few bytes shrinks the data to that point, so everything after the patched field is silently dropped. Seeking past the end exposes whatever bytes happen to be in the buffer, and a negative position is accepted and only breaks on the next write. Seek should behave like a file: overwrite in place, keep the full length, zero-fill gaps and reject invalid positions.

Today the adapter uses the inherited `count` field for two jobs. It is where the next byte goes, and it is also how many bytes the stream holds, because `size()`, `toByteArray()`, `writeTo` and `toString()` of `ByteArrayOutputStream` all read up to `count`. `seek` simply assigns `count = (int)pos`, and the comment above it admits the consequence. With 8 bytes written, `seek(2)` and a two-byte write leave `size()` at 4, and bytes 4 to 7 are gone. The only way to keep the tail is to remember the old end and seek back to it before reading the result. The test does exactly that: it saves `getFilePointer()`, seeks to 8, writes a short and seeks back to `end`. That is easy to get wrong, and one missing seek truncates the output without any error.

I want the write position and the data length to be separate. I add a private `length` that holds one past the furthest byte ever written. `count` stays the write position, so `getFilePointer` does not change. Growing `length` has to happen wherever bytes enter the buffer. The cleanest place is the two raw sinks, `write(int)` and `write(byte[], int, int)`. I override both to call `super` and then raise `length` to `count` if it has passed it. Everything the typed writes send through `ledo` probably ends up in one of those two, so no delegate method needs to change. I considered updating `length` inside each typed wrapper instead. That would mean touching some twenty one-liners and would still miss raw writes from outside.

The read-back views then have to use `length` instead of `count`: `size()`, `toByteArray()`, `writeTo`, `toString()` and `toString(String)`. `reset()` must clear both fields. Otherwise a reset stream would still report its old length. Overwritten bytes stay in the backing array: when `ByteArrayOutputStream` grows, it copies the whole array, so bytes between `count` and `length` survive growth.

`seek` gets real validation. A negative position or one above `Integer.MAX_VALUE` now throws an `IOException`. Today the cast can produce a negative `count`, and the next write fails with an array index error. For a position inside the data, `seek` just moves `count`. For a position past `length`, I move `count` to `length` and write zero bytes until it reaches the target. Without that, bytes left in the buffer before a `reset()` could become part of the output. Padding at seek time means `size()` grows as soon as the seek happens, a bit earlier than a file would grow. That is simpler, and it never exposes stale content. I make `seek` synchronized like the inherited methods. The `write(0)` calls inside it re-enter the same monitor without trouble.

Examples. With 8 bytes written, `seek(2)` followed by `writeShort` currently gives `size()` of 4 and a 4-byte array. With the new lines it gives `size()` of 8, only bytes 2 and 3 replaced and `getFilePointer()` at 4. With 8 bytes written, `seek(12)` currently sets `count` to 12 over whatever the buffer held. With the new lines bytes 8 to 11 are zero and `size()` is 12. The existing test sequence still yields the same bytes and the same `end`: seeking to 8 and writing a short only moves `count`, and seeking back to `end` is now within `length`.

The header comment and the comment in `seek` both describe count-as-length and become false, so I rewrite them. A test should pin down several things: a backward seek plus write that keeps `size()` and the trailing bytes intact, zero padding when seeking past the end after a `reset()` of a previously filled stream, an `IOException` for `seek(-1)`, and `reset()` returning `size()` to 0.

@@ -1,17 +1,23 @@
 /*
  * Collects written bytes in a growable in-memory buffer, passing each typed write to an
- * LEDataOutput that writes back into this same stream. The inherited count field is both the write
- * position and the data length, so seek and getFilePointer move and report it.
+ * LEDataOutput that writes back into this same stream. The inherited count field is the write
+ * position, which seek and getFilePointer move and report, while a separate length marks the
+ * furthest byte ever written, so seeking back to patch earlier bytes keeps everything after them.
  */
 package org.dorlevik.leio;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.dorlevik.io.SeekableDataOutput;
 
 public class ByteArrayLEDataOutputAdapter extends ByteArrayOutputStream implements SeekableDataOutput {
 	private LEDataOutput ledo = new LEDataOutput(this);
+	/** One past the furthest byte written; count may sit below it after a backward seek. */
+	private int length;
 
 	public ByteArrayLEDataOutputAdapter(int sz) {
 		super(sz);
@@ -23,11 +29,21 @@
 	}
 
 	@Override
-	public void seek(long pos) throws IOException {
-		// Moving count also sets the length: after 8 bytes are written, seek(2) followed by two
-		// more bytes leaves size() at 4 and drops bytes 4 to 7, while seek(4) followed by four
-		// bytes overwrites them.
-		count = (int)pos;
+	public synchronized void seek(long pos) throws IOException {
+		// Moving count leaves the length alone: after 8 bytes are written, seek(2) followed by
+		// two more bytes overwrites bytes 2 and 3 and size() stays 8. Seeking past the end pads
+		// the gap with zero bytes, so no stale buffer contents ever become part of the data.
+		if (pos < 0 || pos > Integer.MAX_VALUE) {
+			throw new IOException("Seek position out of range: " + pos);
+		}
+		if (pos <= length) {
+			count = (int)pos;
+		} else {
+			count = length;
+			while (count < pos) {
+				write(0);
+			}
+		}
 	}
 
 	/**
@@ -55,4 +71,23 @@
 	@Override public void writeShort(int v) throws IOException { ledo.writeShort(v); }
 	@Override public void writeUTF(String str) throws IOException { ledo.writeUTF(str); }
 
+	@Override
+	public synchronized void write(int b) {
+		super.write(b);
+		if (count > length) length = count;
+	}
+
+	@Override
+	public synchronized void write(byte[] b, int off, int len) {
+		super.write(b, off, len);
+		if (count > length) length = count;
+	}
+
+	@Override public synchronized int size() { return length; }
+	@Override public synchronized byte[] toByteArray() { return Arrays.copyOf(buf, length); }
+	@Override public synchronized void writeTo(OutputStream out) throws IOException { out.write(buf, 0, length); }
+	@Override public synchronized String toString() { return new String(buf, 0, length); }
+	@Override public synchronized String toString(String charsetName) throws UnsupportedEncodingException { return new String(buf, 0, length, charsetName); }
+	@Override public synchronized void reset() { count = 0; length = 0; }
+
 }
